Clicking a linked title, on the card or its more-info button, hands the caller a LinkedTitleViewState in which only targetId is real. The title is blank, and the thumbnail and description are null, although the holder has just been given all of them. A receiver that wants to show or pass on the title must look it up again, and nothing in the type warns it. A click should deliver the same state the holder was last bound with. A click before any bind should deliver nothing, rather than an empty target id. The id property must keep its present values.

The holder is bound with a complete LinkedTitleViewState, but bind keeps only item.targetId, in the id property. The rest of the item goes straight into the views and is then forgotten. When a click arrives, titleAction has nothing but id to work with, so it constructs a new LinkedTitleViewState with targetId = id, a null thumbnailUrl, an empty title and a null description. It does not set thumbnailOverlayImageUrl at all, so that field falls back to whatever default the type declares.

The trouble is that the callback type promises more than it delivers. titleActionCallback takes a LinkedTitleViewState, and a receiver reading title from it gets an empty string that looks like a legitimate value. The only warnings are the file header and a comment on a private property, which somebody writing the receiver has no reason to open. The data is not missing either: the holder received it in bind and dropped it.

The fix is to remember the item itself instead of one field of it. I add a private nullable property, boundTitle, which bind sets to the item it receives. titleAction then passes that object to titleActionCallback. No second state is constructed, so a field that LinkedTitleViewState gains later reaches the receiver without anyone having to extend a constructor call here.

I considered narrowing the callback to a plain String, which would also be honest about what is sent today. That would change the constructor's signature, and both SectionAdapter and SectionSelectorItemAdapter create this holder, so both would have to follow. It would also settle for less information when more is at hand. Looking the item up by adapter position at click time is another route, but the holder would need access to the adapter's list, and the position can be NO_POSITION while an item is being removed. The bound object has neither problem, and it matches what bind last put on screen.

The id property overrides a member of VisibilityAwareViewHolder, so its observable values have to stay as they are. If I kept it as a separate field beside boundTitle, bind would have to keep the two in step. I would rather derive it: a getter returns boundTitle?.targetId.orEmpty(), which is an empty string before the first bind and the target id afterwards. The present declaration is a var with a private setter, so the interface must be asking only for a readable property, and a val with a getter satisfies that equally well.

Take an item with targetId "t42", title "Trailer", thumbnailUrl "thumb.jpg" and description "Two minutes". After bind, a click today delivers targetId "t42" with title "", thumbnailUrl null and description null. With boundTitle the same click delivers the very object that was bound, so title is "Trailer", thumbnailUrl is "thumb.jpg" and description is "Two minutes". In both cases id reads "t42".

The other case is a click before any bind. Today it delivers a state whose targetId is "", which a receiver could only treat as a request for a title that does not exist. With boundTitle still null, the safe call skips the callback and nothing is sent. This is a deliberate change of behaviour, although it should rarely matter, because a RecyclerView normally binds a holder before the user can touch it. When a holder is recycled, the next bind replaces boundTitle before the views are filled, so a later click sends the new title and not the earlier one. Until then the holder keeps a reference to one small state object, which I consider harmless.

Existing receivers should go on working, because targetId is the same as before and the callback type does not change. What they will notice is that the other fields are now filled. A receiver that compares the delivered state with a blank one, or that relies on title being empty, would behave differently. That is unlikely, but the code behind the two adapters still has to be checked for it. The comments need attention too: the file header and the comment on titleAction both describe a state built from the id alone, which becomes false. I also document titleActionCallback on the class, since that is where somebody writing a receiver will look.

A test should bind an item with every field set, click the card, and assert that the callback receives that same instance. It should repeat this through the more-info button in a layout that has one. Binding a second item and clicking again should deliver the second item, which guards against a stale reference. Finally, a holder that has never been bound should report an empty id and should not invoke the callback when its card is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a linked title as a card with a thumbnail, an overlay, a title and an optional
- * description. It reports clicks, focus changes and visibility back to the caller. bind stores the
- * title's target id. Clicks on the card or on the more-info button later send a state built from
- * only that id.
+ * description. It reports clicks, focus changes and visibility back to the caller. bind keeps the
+ * whole title it is given. Clicks on the card or on the more-info button later send that same
+ * title back.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
@@ -12,6 +12,10 @@
 import be.pellatix.lfvp.details.presentation.tv.adapter.EpisodeClickCallback
 import be.pellatix.lfvp.details.presentation.viewstate.LinkedTitleViewState
 
+/**
+ * @param titleActionCallback receives the title that is bound at the moment of the click, with all
+ * the fields that were passed to [bind]. It is not invoked before the first bind.
+ */
 internal class LinkedTitleViewHolder(
     private val binding: ContentDetailsLinkedTitleItemBinding,
     titleActionCallback: (LinkedTitleViewState) -> Unit,
@@ -20,24 +24,22 @@
 ) : RecyclerView.ViewHolder(binding.root), VisibilityAwareViewHolder {
 
     /**
-     * Holds an empty string until the first bind. A click before that sends an empty target id.
+     * The title passed to the last bind, or null until the first one.
      */
-    override var id: String = ""
-        private set
+    private var boundTitle: LinkedTitleViewState? = null
 
     /**
-     * Only targetId carries data here. The other fields are blank or null, so the receiver must
-     * work from the id alone.
+     * The target id of the bound title. It is an empty string until the first bind.
+     */
+    override val id: String
+        get() = boundTitle?.targetId.orEmpty()
+
+    /**
+     * Sends the bound title itself, so the receiver gets its texts and image urls along with the
+     * target id. A click before the first bind has no title to send and is ignored.
      */
     private val titleAction: (view: View) -> Unit = {
-        titleActionCallback.invoke(
-            LinkedTitleViewState(
-                targetId = id,
-                thumbnailUrl = null,
-                title = "",
-                description = null
-            )
-        )
+        boundTitle?.let(titleActionCallback)
     }
 
     init {
@@ -61,8 +63,12 @@
         binding.cardView.setOnClickListener(titleAction)
     }
 
+    /**
+     * Shows the item and keeps it, so that later clicks send exactly this item. A holder that is
+     * bound again sends only the newest one.
+     */
     fun bind(item: LinkedTitleViewState) {
-        id = item.targetId
+        boundTitle = item
         binding.thumbnail.loadRemoteImage(item.thumbnailUrl)
         binding.playButton.loadRemoteImage(item.thumbnailOverlayImageUrl)
         binding.title.text = item.title
